When a user enters a date that cannot be converted, the converter hands back the typed text as it is, but displaying that value again yields null, so the input is lost. Displaying should return that text unchanged, and an empty string when there is no date.

The two directions of this converter do not fit together. For text it cannot turn into a date, getAsObject gives back the text itself; "1.2.3.2000", for instance, comes back as "1.2.3.2000". That String can then become the component's value and probably reaches getAsString when the page renders again. But getObjectAsString treats every value as a bean and asks it for the partial date properties. A String has none of them, so each getField call lands in the catch block and returns null, and after the last field null is the result. The user no longer sees what has to be corrected.

A null value takes the same path: reading a property of null throws, the catch returns null, and null comes out. The JSF Converter contract asks for a zero-length String in that case. A bean with none of its dates set ends the same way, because formatting a null date throws.

I answer the String case at the top of getObjectAsString, before any property is read, and let getField return an empty string when a field gives nothing. Making getAsObject throw a ConverterException instead would also avoid the lost text, but callers rely on getting the raw value back, so that direction stays as it is. The loop condition uses StringUtils.isEmpty, which treats null and "" alike, so the search still moves on to the next field and the first date that formats still wins. The comment describing a null result has to change with it.

With the present lines "1.2.3.2000" displays as null; with the new ones it displays as "1.2.3.2000". A null value goes from null to "". A bean whose yearMonth is set formats as before. A test should pin down the unconvertible text, the null value, a bean without dates, and one bean per field so that the order of the search stays fixed. Any code that checks the displayed text for null would notice the difference; that still has to be checked.

@@ -69,10 +69,21 @@
         return getObjectAsString(value);
     }
 
+    /**
+     * Formats the value for display. This is the counterpart of getAsObject, so it also accepts the
+     * plain text which that method returns for input it cannot convert.
+     * 
+     * @return the formatted date, the unconverted text, or an empty string if there is no date
+     */
     String getObjectAsString(Object value) {
+        if (value instanceof String) {
+            // Not a bean but rejected input: show it again exactly as it was typed.
+            return (String) value;
+        }
+
         String result = "";
         // The fields are tried in order year, yearMonth, yearMonthDay; if all three fail, the
-        // result is null.
+        // result is an empty string.
         for (int i = 0; i < PARTIAL_DATE_FIELDNAMES.length && StringUtils.isEmpty(result); i++) {
             String fieldName = PARTIAL_DATE_FIELDNAMES[i];
             result = getField(value, fieldName);
@@ -88,7 +99,7 @@
             return getDateFormaterByFieldName(fieldName).format(date);
         }catch(Exception e){
             // A null or unreadable property ends up here, so the loop moves on to the next field.
-            return null;
+            return "";
         }        
     }
 
